The completion screen's reply handler is hard to follow. Both the adding and non-adding modes repeat the same success and session-expired checks and the same token saving. Each reply field is read with the same quote-stripping chain. There is an empty branch for sel 1 and a stray object construction, and three callbacks repeat the same dialog-dismiss block. I want the handler reorganised so each rule appears once. Every reply must keep producing exactly what it does today: which toasts appear, when the screen closes, and when the confirmation dialog is shown.

Today onSuccess dismisses the loading dialog and parses the reply. It then reads code, token and message, each with its own `json.get(...).toString().replace("\"", "")` chain, and immediately splits on `this.adding`. Inside each half the same pair of tests appears again. Code "1" with a non-empty token counts as success and calls `new SpUtil(this.activity).saveToken(token)`. Code "0" with an empty token calls `SessionHelper.handleSessionExpired`. Any rule about what counts as success or expiry lives in two places, and a future change to one half could easily miss the other.

There is smaller clutter too. A bare `new Gson();` statement builds an object and throws it away, and it is the only reason the Gson import exists. An `if (select.equals("1")) { }` block does nothing. onCancelled, onError and onFinished each carry the same three-line "dismiss the loading dialog if it is showing" block. None of these lines change behaviour, but they make the handler look more involved than it is.

The differences between the two modes are small. On success, adding mode finishes the activity and shows no toast. Non-adding mode looks at sel, may finish or open the confirmation dialog, and always toasts the message. On expiry, adding mode toasts the message after the session handling and non-adding mode does not. So I can test success and expiry once, save the token once inside the success branch, and branch on the mode only where the outcome really differs.

I considered keeping the outer split on `adding` and only pulling the repeated checks into two boolean locals. That removes some of the repetition but still duplicates the save-token call and leaves the nesting in place. Testing the reply state first and the mode second matches how the rules actually read. The non-adding success path is the one with real content, so I move it into its own private method, handleSelection, which takes the parsed object and the message. It reads sel, applies the existing rules and shows the toast. Its comments keep the existing explanations: a missing sel becomes an empty string and only toasts, 2 or 0 close the screen, 3 or 4 go to showConfirmDialog. I drop the empty sel-1 block and note that sel 1 also only toasts.

The field reads become a private static readField(json, key) that returns exactly the old chain's result. All double quotes are removed, not only the outer ones, so values read the same as before. The three dismiss blocks become a private dismissLoading method with the same isShowing guard. onError still shows the connection error toast first and then dismisses. The unconditional dismiss at the top of onSuccess stays as it is, so it behaves as before.

One subtlety is the unboxing of `adding`. At present `if (this.adding)` runs right after the Log.i call on every reply, so a null would fail there no matter what the code and token are. If the mode test only happens inside the success and expiry branches, a null would silently pass for any other reply. To keep the same timing, I unbox once into a local boolean right after the log line and use that local in both branches. The field's javadoc, which says it is unboxed in onSuccess, stays true. The caller passes `isDel` into the constructor, which is probably never null, so this is about keeping the contract rather than fixing a live problem.

Reading sel moves from before the code check into handleSelection, so it now happens only on a successful non-adding reply. Before, in non-adding mode it was read and then ignored whenever the reply was not a success. Reading a JSON element's text has no side effects, so skipping it on those replies changes nothing the user can see.

For a concrete case, take a reply with code "1", token "abc", message "ok" and sel "3" in non-adding mode. Today the token is saved, showConfirmDialog("ok", "3") runs and "ok" is toasted. With the new lines the success test passes, the token is saved, handleSelection sees "3", calls showConfirmDialog("ok", "3") and toasts "ok", so the result is the same. With sel "0" instead, both versions save the token, finish the activity and still toast "ok" afterwards.

Now take code "0", token "" and message "expired". In adding mode today, handleSessionExpired runs and then "expired" is toasted. The new expiry branch calls handleSessionExpired and then toasts only because the unboxed mode is true, giving the same order. In non-adding mode both versions call handleSessionExpired and show no toast. A reply with code "1" and an empty token matches neither pair in either version, so nothing beyond the log line happens.

Removing `new Gson();` also makes the Gson import unused, so the import goes with it. JsonObject is still used for the parsed reply and the new helper signatures, so that import stays. Nothing public changes. The constructor, the two public final fields and the callback methods keep their signatures, and the activity still builds the callback with itself and `isDel` as before. The header comment describing the behaviour stays accurate.

A test should pin down the full matrix: mode true or false, crossed with success, expiry and neither. For the non-adding success case it should also cover sel missing, "1", "0", "2", "3" and "4". For each combination it should check whether the token is saved, whether finish is called, whether the confirmation dialog receives the message and sel, whether the message is toasted, and that session handling happens only for code "0" with an empty token. A separate check should confirm that all three terminal callbacks dismiss the dialog only when it is showing.

@@ -18,7 +18,6 @@
 import com.calleto.reminders.util.SessionHelper;
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 class CompleteProjectCallback implements Callback.CommonCallback<String> {
@@ -36,62 +35,71 @@
   @Override
   public void onSuccess(String result) {
     activity.loadingDialog.dismiss();
-    new Gson();
     JsonObject json = JsonUtil.parseJson(result);
-    String code = json.get("code").toString().replace("\"", "");
-    String token = json.get("token").toString().replace("\"", "");
-    String message = json.get("message").toString().replace("\"", "");
+    String code = readField(json, "code");
+    String token = readField(json, "token");
+    String message = readField(json, "message");
     Log.i("aa","添加竣工，result="+code);
-    if (this.adding) {
-      if (code.equals("1") && !token.equals("")) {
-        new SpUtil(this.activity).saveToken(token);
+    boolean addingMode = this.adding;
+    if (code.equals("1") && !token.equals("")) {
+      new SpUtil(this.activity).saveToken(token);
+      if (addingMode) {
         this.activity.finish();
-      } else if (code.equals("0") && token.equals("")) {
-        SessionHelper.handleSessionExpired(this.activity);
+      } else {
+        handleSelection(json, message);
+      }
+    } else if (code.equals("0") && token.equals("")) {
+      SessionHelper.handleSessionExpired(this.activity);
+      // Only the adding mode reports the expired session with a toast.
+      if (addingMode) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      // A missing sel becomes an empty string, which matches none of the checks below, so only the
-      // toast appears.
-      String select = json.has("sel") ? json.get("sel").toString().replace("\"", "") : "";
-      if (code.equals("1") && !token.equals("")) {
-        new SpUtil(this.activity).saveToken(token);
-        if (select.equals("1")) {
-        }
-        // sel 2 or 0 closes the screen.
-        if (select.equals("2") || select.equals("0")) {
-          this.activity.finish();
-        }
-        // sel 3 or 4 keeps the screen open and hands the message and sel value to the activity's
-        // confirmation dialog.
-        if (select.equals("3") || select.equals("4")) {
-          this.activity.showConfirmDialog(message, select);
-        }
-        // Shown for every successful non-adding reply, including after finish() for sel 2 or 0.
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-      } else if (code.equals("0") && token.equals("")) {
-        SessionHelper.handleSessionExpired(this.activity);
       }
     }
   }
 
+  /**
+   * Acts on the sel value of a successful non-adding reply. A missing sel becomes an empty string,
+   * which matches none of the checks below, so only the toast appears; sel 1 likewise only toasts.
+   */
+  private void handleSelection(JsonObject json, String message) {
+    String select = json.has("sel") ? readField(json, "sel") : "";
+    // sel 2 or 0 closes the screen.
+    if (select.equals("2") || select.equals("0")) {
+      this.activity.finish();
+    }
+    // sel 3 or 4 keeps the screen open and hands the message and sel value to the activity's
+    // confirmation dialog.
+    if (select.equals("3") || select.equals("4")) {
+      this.activity.showConfirmDialog(message, select);
+    }
+    // Shown for every successful non-adding reply, including after finish() for sel 2 or 0.
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reads a reply field as text with its double quotes removed.
+   */
+  private static String readField(JsonObject json, String key) {
+    return json.get(key).toString().replace("\"", "");
+  }
+
   @Override
   public void onCancelled(Callback.CancelledException reason) {
-    if (this.activity.loadingDialog.isShowing()) {
-      this.activity.loadingDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   @Override
   public void onError(Throwable throwable, boolean flag) {
     UiUtil.showToastOnUiThread(this.activity, AppConstants.connectionErrorMessage);
-    if (this.activity.loadingDialog.isShowing()) {
-      this.activity.loadingDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   @Override
   public void onFinished() {
+    dismissLoading();
+  }
+
+  private void dismissLoading() {
     if (this.activity.loadingDialog.isShowing()) {
       this.activity.loadingDialog.dismiss();
     }
